The floating button meant to fold and unfold the Pmd strip can never appear, because nothing brings it up. Even if it did, it would be pinned to the bottom-left corner, and its arrow would go stale whenever the strip changes by other means. Callers should be able to ask for it through `ShowFloatView()`. Users should be able to drag it to either side, clear of the bars, and find it there after rotation. Its arrow must always match the strip, including during a one-time hide. An explicit show or hide must also outlast a later one-time reset. Phone style keeps its zero-size button.

The class already has most of a floating toggle for the Pmd strip, but it is unreachable. `initFloatView` is private and nothing calls it, so `leftbtn` stays null and `mbHasFloatBtn` stays false. `HideFloatView` and `ResetFloatView` both need a non-null `wm`, so they quietly do nothing. The first requirement is an entry point.

I want that entry point to be opt-in. Letting `ResetFloatView` create the button on demand is tempting, but anyone calling it today as a harmless restore would suddenly get an overlay window. `TYPE_PHONE` windows probably also need an overlay permission, so that could turn a quiet call into an exception. A separate `ShowFloatView` creates the button the first time and falls back to `ResetFloatView` afterwards. If `addView` refuses the window, the exception reaches the caller who asked for the button, which is the right place for it.

The second problem is the look. The image starts as `arrowhead_down` regardless of `mbPmdShow`, and only the click handler ever changes it. If the strip starts hidden, the arrow is wrong from the outset. If `SetShowPmd(false)` comes from anywhere but the button, the arrow keeps pointing down. I want a single method that derives image and alpha from the state, called wherever the state changes, so the click handler no longer paints anything itself. It keeps the existing pairs: down arrow with alpha 100 for a visible strip, up arrow with alpha 50 for a hidden one.

What counts as visible needs care, because `mbPmdShow` alone does not answer it. `SetHidePmdOneTime` sets the height to 0 and raises `mbHidePmdOneTime`, but leaves `mbPmdShow` true. With the present click code, a tap at that moment takes the hide branch: the user sees no strip, taps, and still sees no strip, while the hidden state is saved to `App`. The strip is really on screen only when `mbPmdShow` is true and no one-time hide is pending, so both the look and the click should use that combination.

The same interplay contains a genuine fault that the button would expose. Take a shown strip, then `SetHidePmdOneTime()`, `SetShowPmd(false)` and `ResetHidePmdOneTime()`. Today the flag is still true at the reset, so the height goes back to `GetPmdHeight()` although `mbPmdShow` is false and `App` has been told the strip is hidden. With a Pmd height of 30, the strip ends at 30 when it should be 0. The message processing class does call both the one-time hide and its reset, so a tap between the two is a plausible sequence once the button exists.

I fix this by having `SetShowPmd` clear `mbHidePmdOneTime`. An explicit choice, whichever way it goes, supersedes a temporary one. In the sequence above the reset then finds the flag false and leaves the height at 0. For the opposite order, a one-time hide followed by `SetShowPmd(true)` and then a reset, the height is 30 before and after the change. The alternative is testing `mbPmdShow` inside the reset, but that would leave the flag raised after an explicit show, and the button would wrongly report the strip as hidden.

The third part is position. The button is fixed at x 2 and 2 above the bottom bar, where it covers whatever lies beneath it. I want it draggable, settling at the nearer side on release. Docking sideways keeps it out of the middle of the content, and it makes rotation simple: I only need to remember which side it is on and how high it is, not an x that means nothing once the width changes.

Dragging and clicking share one view, so a touch listener has to separate them. I record the raw coordinates and the starting window offsets on the down event, and treat movement as a drag only once it exceeds the platform's scaled touch slop on either axis. The listener consumes every event and calls `performClick` on release if no drag began. Returning false and leaving clicks to the view's own handling would work for taps, but a drag would then have to undo a pressed state the view had already entered. Raw coordinates matter because the window itself moves under the finger. A cancelled gesture settles the button if it was being dragged and never clicks.

The gravity is bottom-left, so `wmParams.y` grows upwards while raw y grows downwards, and the vertical movement has to be subtracted. On a 1280 by 800 display with a 60 px bottom bar, a 48 px top bar and a 50 by 26 button, the start is x 2, y 62, as now. Dragging from raw (20, 720) to (900, 400) gives x 882 and y 382. The centre, 907, is past 640, so on release it docks right at 1280 - 50 - 2, which is 1228, still at y 382. Under the fixed placement the same gesture moves nothing.

The vertical range runs from 2 above the bottom bar to 2 below the top bar's nominal height, so in the same example y cannot exceed 800 - 48 - 26 - 2, or 724. If a very short display makes the range negative, the lower limit wins and the button stays above the bottom bar. I take the display metrics rather than the main layout's size, because a keyboard may shrink the layout and I don't want the button jumping when it opens. The metrics may include system bars in the height, so the upper limit may be slightly generous on some devices; that needs checking on hardware.

The remembered height is stored separately from the applied one. A button dropped at y 1100 in portrait is held to 724 in that landscape example, but 1100 is still what is remembered, so turning back restores it. Placement is recomputed when the main layout's bounds change, when the bar heights are applied again, and just before the button is re-attached. Recomputing is cheap: if neither offset changes, the window is left alone.

`updateViewLayout` must not be called for a detached view, so moving updates the parameters always and the window only while `mbHasFloatBtn` is true. That lets `ResetFloatView` place the button before adding it, and covers a gesture that ends after `HideFloatView`. Phone style is skipped entirely in placement, so the block that zeroes the parameters still decides there and the button stays invisible. The position lives only in memory; saving it would mean a new stored setting, which this need does not justify.

`SetHidePmdOneTime` and `ResetHidePmdOneTime` also refresh the button, and the refresh returns immediately when none has been created. Callers that never ask for the button therefore see only the one corrected reset case. None of these methods begins requesting a layout; the click still does that itself, since `SetShowPmd` only writes the height.

Tests should pin down the state table first: initial hidden state gives the up arrow, a one-time hide gives the up arrow, a tap during it shows the strip, and hide, `SetShowPmd(false)`, reset leaves the height at 0. For placement I would check the two docking sides, both vertical limits, and a portrait, landscape, portrait round trip. For touch, movement within the slop must toggle exactly once, and a drag must not toggle. Finally, calling `ShowFloatView` twice must attach the button only once, and hiding then showing it must bring it back where it was left.

@@ -2,9 +2,10 @@
  * Owns the app's root layout slots: top bar, view area with main and sub views, bottom bar and a
  * Pmd strip. It sizes them by writing heights into their layout parameters. SetTopBar,
  * SetBottomBar and SetPmdView swap a slot's single child. Pmd visibility is kept in App, and the
- * strip can also be hidden for a single use and restored later. A floating toggle button can be
- * added to the WindowManager to show or hide the Pmd strip. The layout and parameter fields start
- * null in this class, so they must be assigned before any setter that touches them is called.
+ * strip can also be hidden for a single use and restored later. ShowFloatView adds a floating
+ * toggle button to the WindowManager to show or hide the Pmd strip; the user can drag it, and it
+ * docks at the nearer side of the screen. The layout and parameter fields start null in this
+ * class, so they must be assigned before any setter that touches them is called.
  */
 package com.syvitix.AndroidCore;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +64,8 @@
 	protected boolean mbPmdShow             = true;    //true代表跑马灯显示，false代表跑马灯隐藏
 	/**
 	 * Set only when SetHidePmdOneTime actually hid a shown strip, so ResetHidePmdOneTime restores
-	 * the height only after a real one-time hide.
+	 * the height only after a real one-time hide. SetShowPmd clears it, because an explicit show
+	 * or hide replaces the temporary one.
 	 */
 	protected boolean mbHidePmdOneTime      = false;   //是否使用一次性的隐藏Pmd标记
 	
@@ -78,6 +81,19 @@
 	 * already attached; WindowManager throws in either case.
 	 */
 	private boolean mbHasFloatBtn = false;
+
+	/**
+	 * Gap in px between the float button and the screen side or bar next to it.
+	 */
+	private final static int FLOAT_GAP = 2;
+
+	/**
+	 * Where the user left the float button: the side it docks at, and its wanted offset from the
+	 * bottom. The offset is limited to the free area only when it is applied, so a height that does
+	 * not fit in one orientation comes back in the other. 0 means as low as allowed.
+	 */
+	private boolean mbFloatRight = false;   //true代表停靠右侧，false代表停靠左侧
+	private int mnFloatY         = 0;       //距离底部的高度
 	
 	@SuppressWarnings("deprecation")
 	public UILayoutManage(Context context) 
@@ -89,9 +105,23 @@
 	}
 	
 	/**
+	 * 显示悬浮按钮
+	 * Creates the button on the first call and attaches it again on later ones; a button that is
+	 * already attached is left as it is. An exception from the WindowManager, for example when the
+	 * app may not draw overlays, is passed on to the caller.
+	 */
+	public void ShowFloatView()
+	{
+		if(leftbtn == null)
+			initFloatView();
+		else
+			ResetFloatView();
+	}
+
+	/**
 	 * TYPE_PHONE makes this a system overlay window. NOT_FOCUSABLE with NOT_TOUCH_MODAL lets
 	 * touches outside the button reach the windows behind it. The width is 50 scaled by the
-	 * horizontal rate, and the height is 4 less than the Pmd height.
+	 * horizontal rate, and the height is 4 less than the Pmd height. ShowFloatView runs this once.
 	 */
 	private void initFloatView(){
 		wm = (WindowManager)myApp.getSystemService("window"); //系统服务，处理窗体的相关事宜
@@ -112,35 +142,26 @@
 	private void createLeftFloatView()
 	{
 		leftbtn = new ImageView(myApp.getApplicationContext());        
-		leftbtn.setImageResource(tdxResourceUtil.getDrawableId(mContext, "arrowhead_down"));
-
-		// Each click flips the Pmd state: when shown, it switches to the up arrow, dims the button
-		// (alpha 50 of 255) and hides the strip; otherwise it does the reverse with alpha 100.
-		// requestLayout is needed because SetShowPmd only edits layout params.
+		UpdateFloatBtn();
+
+		// Each click flips what the user sees, so a strip under a one-time hide is shown again.
+		// SetShowPmd refreshes the button itself; requestLayout is needed because it only edits
+		// layout params.
 		leftbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mbPmdShow == true){
-					leftbtn.setImageResource(tdxResourceUtil.getDrawableId(mContext, "arrowhead_up"));
-					leftbtn.setAlpha(50);
-					SetShowPmd(false);
-					mMainlayout.requestLayout();
-				} else {
-					leftbtn.setImageResource(tdxResourceUtil.getDrawableId(mContext, "arrowhead_down"));
-					leftbtn.setAlpha(100);
-					SetShowPmd(true);
-					mMainlayout.requestLayout();
-				}
+				SetShowPmd(!IsPmdVisible());
+				mMainlayout.requestLayout();
 			}
 		});
+		leftbtn.setOnTouchListener(new FloatBtnTouch());
 		
 		// 调整悬浮窗口 
 		wmParams.gravity = Gravity.BOTTOM|Gravity.LEFT; 
-		// With bottom-left gravity, x and y are offsets from that corner, so the button sits 2 px
-		// above the bottom bar. In phone style the size becomes 0×0, so the button is still added
-		// and counted as attached but cannot be seen.
-		wmParams.x = 2;
-		wmParams.y = myApp.GetBottomBarHeight() + 2;
+		// With bottom-left gravity, x and y are offsets from that corner, so until it is dragged
+		// the button sits FLOAT_GAP px above the bottom bar. In phone style the size becomes 0×0,
+		// so the button is still added and counted as attached but cannot be seen.
+		PlaceFloatBtn();
 		if(myApp.IsPhoneStyle()){
 			wmParams.x = 0;
 			wmParams.y = 0;
@@ -151,6 +172,95 @@
 		mbHasFloatBtn = true;
 	}
 	
+	/**
+	 * True when the strip really takes up space: it is switched on and not hidden for one use.
+	 */
+	private boolean IsPmdVisible()
+	{
+		return mbPmdShow && !mbHidePmdOneTime;
+	}
+
+	/**
+	 * Makes the float button match the strip: down arrow with alpha 100 (of 255) while the strip is
+	 * visible, up arrow dimmed to alpha 50 while it is hidden. Does nothing before the button
+	 * exists.
+	 */
+	private void UpdateFloatBtn()
+	{
+		if(leftbtn == null)
+			return;
+
+		if(IsPmdVisible())
+		{
+			leftbtn.setImageResource(tdxResourceUtil.getDrawableId(mContext, "arrowhead_down"));
+			leftbtn.setAlpha(100);
+		}
+		else
+		{
+			leftbtn.setImageResource(tdxResourceUtil.getDrawableId(mContext, "arrowhead_up"));
+			leftbtn.setAlpha(50);
+		}
+	}
+
+	/**
+	 * Puts the float button at its docking side and wanted height, using the current screen and bar
+	 * sizes. In phone style the button has no size and is not placed.
+	 */
+	private void PlaceFloatBtn()
+	{
+		if(leftbtn == null || myApp.IsPhoneStyle())
+			return;
+
+		int nX = FLOAT_GAP;
+		if(mbFloatRight)
+			nX = GetScreenWidth() - wmParams.width - FLOAT_GAP;
+		MoveFloatBtn(nX, mnFloatY);
+	}
+
+	/**
+	 * Moves the float button to the given offsets from the bottom-left corner, limited to the area
+	 * between the bars. While the button is detached only the params change, because
+	 * updateViewLayout throws for a view that is not attached.
+	 */
+	private void MoveFloatBtn(int nX, int nY)
+	{
+		int nMaxX = GetScreenWidth() - wmParams.width;
+		int nMinY = myApp.GetBottomBarHeight() + FLOAT_GAP;
+		int nMaxY = GetScreenHeight() - myApp.GetTopBarHeight() - wmParams.height - FLOAT_GAP;
+
+		// The lower limit is applied last, so it wins when the screen is too small for both.
+		nX = Math.max(0, Math.min(nX, nMaxX));
+		nY = Math.max(nMinY, Math.min(nY, nMaxY));
+		if(wmParams.x == nX && wmParams.y == nY)
+			return;
+
+		wmParams.x = nX;
+		wmParams.y = nY;
+		if(mbHasFloatBtn)
+			wm.updateViewLayout(leftbtn, wmParams);
+	}
+
+	/**
+	 * Ends a drag: remembers the side nearer to the button's centre and its height, then docks it.
+	 */
+	private void DropFloatBtn()
+	{
+		mbFloatRight = wmParams.x + wmParams.width / 2 > GetScreenWidth() / 2;
+		mnFloatY = wmParams.y;
+		PlaceFloatBtn();
+	}
+
+	// The display size is used instead of the main layout's, which may shrink for the keyboard.
+	private int GetScreenWidth()
+	{
+		return myApp.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int GetScreenHeight()
+	{
+		return myApp.getResources().getDisplayMetrics().heightPixels;
+	}
+	
 	public void HideFloatView()
 	{
 		if (wm != null && mbHasFloatBtn){
@@ -164,6 +274,8 @@
 		// Re-adds the button only when it is not already attached, reusing the existing view and
 		// params.
 		if (wm != null && (leftbtn != null || wmParams != null) && !mbHasFloatBtn){
+			// The screen may have been turned while the button was detached.
+			PlaceFloatBtn();
 			wm.addView(leftbtn, wmParams);
 			mbHasFloatBtn = true;
 		}
@@ -203,11 +315,14 @@
 	{
 		LP_BottomBar.height = myApp.GetBottomBarHeight();
 		LP_TopBar.height = 0;
+		// The float button keeps clear of the bars, so it follows their heights.
+		PlaceFloatBtn();
 	}
 	
 	public void SetTopBarHeight()
 	{
 		LP_TopBar.height = myApp.GetTopBarHeight();
+		PlaceFloatBtn();
 	}	
 	
 	/***
@@ -229,6 +344,9 @@
 	public void SetShowPmd(boolean bFlag)
 	{
 		myApp.SetPmdState(bFlag);
+		// An explicit choice ends a pending one-time hide, so a later ResetHidePmdOneTime cannot
+		// bring back a strip that was switched off in the meantime.
+		mbHidePmdOneTime = false;
 		if(bFlag == true)
 		{
 			mPmdLayout.getLayoutParams().height = myApp.GetPmdHeight();
@@ -239,6 +357,7 @@
 			mPmdLayout.getLayoutParams().height = 0;
 			mbPmdShow = false;
 		}
+		UpdateFloatBtn();
 	}
 	
 	public void SetPmdView(View aview)
@@ -295,6 +414,7 @@
 		{
 			mbHidePmdOneTime = true;
 			mPmdLayout.getLayoutParams().height = 0;
+			UpdateFloatBtn();
 		}
 	}
 	
@@ -306,8 +426,10 @@
 		if(mbHidePmdOneTime == true)
 		{
 			mbHidePmdOneTime = false;
-			// Restores the full Pmd height; it is a no-op unless SetHidePmdOneTime set the flag.
+			// Restores the full Pmd height; it is a no-op unless SetHidePmdOneTime set the flag and
+			// SetShowPmd has not been called since.
 			mPmdLayout.getLayoutParams().height = myApp.GetPmdHeight();
+			UpdateFloatBtn();
 		}
 	}
 	
@@ -375,6 +497,57 @@
 	{
 		
 	}	
+
+	/**
+	 * Tells a drag of the float button from a click. It consumes every event, so the click has to
+	 * be passed on with performClick when the finger is lifted without a drag.
+	 */
+	private class FloatBtnTouch implements View.OnTouchListener
+	{
+		private final int mnSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		private float mfDownX    = 0;       //按下时的屏幕坐标
+		private float mfDownY    = 0;
+		private int mnStartX     = 0;       //按下时的按钮位置
+		private int mnStartY     = 0;
+		private boolean mbDrag   = false;   //是否正在拖动
+
+		@Override
+		public boolean onTouch(View v, MotionEvent ev)
+		{
+			// Raw coordinates are needed because the window moves along with the finger.
+			int nDx = (int)(ev.getRawX() - mfDownX);
+			int nDy = (int)(ev.getRawY() - mfDownY);
+
+			switch(ev.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				mfDownX = ev.getRawX();
+				mfDownY = ev.getRawY();
+				mnStartX = wmParams.x;
+				mnStartY = wmParams.y;
+				mbDrag = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(Math.abs(nDx) > mnSlop || Math.abs(nDy) > mnSlop)
+					mbDrag = true;
+				// The raw y grows downwards, but wmParams.y is measured up from the bottom.
+				if(mbDrag)
+					MoveFloatBtn(mnStartX + nDx, mnStartY - nDy);
+				break;
+			case MotionEvent.ACTION_UP:
+				if(mbDrag)
+					DropFloatBtn();
+				else
+					v.performClick();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(mbDrag)
+					DropFloatBtn();
+				break;
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * A RelativeLayout used for the layout slots that resets the trading lock timer on every touch
@@ -410,6 +583,11 @@
 			}
 			
 			super.onLayout(changed, l, t, r, b);
+
+			// New bounds of the main window usually mean a turned screen, so dock the float button
+			// again.
+			if(changed == true && mMainlayout == this)
+				PlaceFloatBtn();
 		}		
 	}
 
